On the screen for editing a shape's start and end, there is no quick way to make a shape begin at frame 0 or last to the end of the project. The user has to scrub the player to the exact edge or tap the step buttons many times. A long press on the "set start" button should reset the start to 0. A long press on the "set end" button should extend the end to the full project depth. Labels, bar and still frame should update as they do for other changes.

The overlay has three kinds of button. One copies the player position into the start or the end. One steps either bound by `settings.timeBlock`. OK ends the editing. Both ways of reaching an edge of the timeline are clumsy. Copying the player position only gives 0 or `canvasSize.depth` if the seek bar lands exactly there. Stepping needs many taps when the block is small, although the step cases do clamp at 0 and at depth. "From the beginning" and "until the end" are probably the most common ranges for a shape, so they deserve a direct gesture.

I want to avoid new buttons, because that would need new views in the layout. The two "set" buttons already stand for the start and the end, so a long press on them is a natural place for "widen to the edge". I attach one anonymous `View.OnLongClickListener` to both buttons in the constructor. I do this instead of making the class implement another interface, so the class's declared type stays as callers know it. The listener forwards to a private `resetBound(View)`, which switches on the id the same way `onClick` does. It sets `startFrame = 0` for the start button and `endFrame = canvasSize.depth` for the end button. It returns true so the long press is consumed. Today there is no long-click listener, so a long press ends as an ordinary click on release and copies the player position. With the new listener returning true, that click no longer fires.

The refresh at the end of `onClick` has to run after a reset too. That refresh updates both labels, the duration bar, and redraws when `playbackControl.playing` is false. I move it into a private `refreshBounds()` and call it from both places, so the two paths cannot drift apart. `onClick` keeps the same behaviour, including refreshing after OK.

Ordering needs no repair. Resetting the start to 0 can never put it above the end, and pushing the end to depth can never put it below the start. That holds as long as the bounds already lie in 0..depth, which the step cases keep. The set-from-player cases do not clamp, so a start copied from the player could in principle exceed depth. Even then, a long press on "set end" gives end = depth, and the range may be inverted exactly as it could be before. I leave that alone because it is a separate matter. A default branch returns false for any other id, although only the two buttons are registered.

Examples with depth 100 and a range of 20..60. Long-pressing "set start" today copies the player position, say 35, giving 35..60. With the change it gives 0..60, the start label reads 0 and the bar starts at the left edge. Long-pressing "set end" on 20..60 gives 20..100. A test should pin down both results and check that the other bound is untouched. It should also check that the player position does not matter for a long press. Finally, it should check that the frame is redrawn only while paused, the same as after a normal click.

@@ -75,6 +75,15 @@
 		setTheShapeStartTime.setOnClickListener(this);
 		Button setTheShapeEndTime = (Button)activity.findViewById(R.id.id_btn_SetTheShapeEndTime_editting_shape_start_and_end_time_agent_of_drawing_activity);
 		setTheShapeEndTime.setOnClickListener(this);
+		// A long press on either "set" button widens that bound to the edge of the timeline.
+		View.OnLongClickListener resetBoundListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetBound(v);
+			}
+		};
+		setTheShapeStartTime.setOnLongClickListener(resetBoundListener);
+		setTheShapeEndTime.setOnLongClickListener(resetBoundListener);
 		Button okBtn = (Button)activity.findViewById(R.id.id_btn_Ok_editting_shape_start_and_end_time_agent_of_drawing_activity);
 		okBtn.setOnClickListener(this);
 		startTimeText = (TextView)activity.findViewById(R.id.id_textview_ShapeStartTime_editting_shape_start_and_end_time_agent_of_drawing_activity);
@@ -174,6 +183,27 @@
 		}
 		// This runs after every click that reaches onClick, OK included, so the labels and the bar
 		// show the shape's bounds as they now stand.
+		refreshBounds();
+	}
+
+	// The start goes back to 0 or the end out to the project depth; the other bound is left as it
+	// is. Returning true consumes the press, so the ordinary click does not follow it.
+	private boolean resetBound(View v) {
+		switch (v.getId()) {
+			case R.id.id_btn_SetTheShapeStartTime_editting_shape_start_and_end_time_agent_of_drawing_activity:
+				shape.startFrame = 0;
+				break;
+			case R.id.id_btn_SetTheShapeEndTime_editting_shape_start_and_end_time_agent_of_drawing_activity:
+				shape.endFrame = globalData.project.canvasSize.depth;
+				break;
+			default:
+				return false;
+		}
+		refreshBounds();
+		return true;
+	}
+
+	private void refreshBounds() {
 		startTimeText.setText(String.valueOf(shape.startFrame));
 		endTimeText.setText(String.valueOf(shape.endFrame));
 		durationView.setStartTime(shape.startFrame);
